The service detail screen always shows the same service. The picture, the long description and the fee value are fixed in the code, so every service opened from the sub-section page shows the same news-service text and "2元/月".

The screen should show the service the caller asks for. The caller should be able to pass a picture resource, a description and a fee through the launching Intent, using the public extra keys `EXTRA_IMAGE_RES`, `EXTRA_DESCRIPTION` and `EXTRA_FEE`. Any value that is missing, empty or zero should fall back to today's content, so existing launches look exactly as they do now.

Right now `onCreate` inflates `sub_sec_dg`, finds the `ViewFlipper` and calls `initNextFlipper()`. That method builds the single page entirely in code: a vertical container holding two horizontal rows. The first row has an `ImageView` with `R.drawable.tykx_bg` as its background and a `TextView` with one fixed Chinese description. The second row has the label "业务资费:" and the value "2元/月". None of these pieces depends on anything outside the method.

The activity is launched as a detail page from another screen, which builds `new Intent(this, SubSecDgActivity.class)`. So it is meant to describe whichever service the user picked. Because the content is literal, every entry point shows the same service. That is the real gap. The page layout is generic, but its data is not.

The natural channel is the launching Intent. The caller already builds one, so it only needs to attach extras. I will expose three public string keys as constants: `EXTRA_IMAGE_RES`, `EXTRA_DESCRIPTION` and `EXTRA_FEE`. Callers must use these exact names, so making them public constants on this class is the honest contract.

One alternative would be to look the service up through `mDataSource`, which the class already holds, using the unused `syscode`-style fields. I don't know that data source's API from here, and inventing calls into it would be guesswork. Another alternative would be to add more rows or more flipper pages. That would not fix the core problem that the shown data is fixed. Intent extras keep the activity self-contained and need nothing from elsewhere.

Backward compatibility matters most. Existing launches probably put none of these extras on the Intent. So each value needs a fallback that reproduces today's screen exactly. I will lift the description and "2元/月" into private constants `DEFAULT_DESCRIPTION` and `DEFAULT_FEE`, and use `R.drawable.tykx_bg` as the image default.

`getStringExtra` returns null when the extra is absent. A caller could also pass an empty or whitespace-only string, which would leave a blank area beside the picture. A small static helper, `textOrDefault`, returns the fallback for null or blank text and otherwise returns the value untouched. The text is not trimmed, so callers keep control of formatting.

For the picture, `getIntExtra` takes a default directly. A caller might still pass 0, which is never a valid resource id, so 0 is also mapped back to `tykx_bg`.

`initNextFlipper()` is public, so I keep the no-argument form. It now delegates to a new `initNextFlipper(int imageRes, String description, String fee)` with the defaults. Anything calling the old form still gets today's page.

`onCreate` reads the extras after `vFlipper` is assigned and calls the three-argument form. The comment about ordering needs no adjustment, even though the call is no longer the no-argument one. The fact it states, that the page is added to `vFlipper`, still holds.

Inside the builder, the three text views repeat the same three steps: construct, set size `SetPx(14)`, set text. Since I am reworking which strings flow into them, I will fold that into a private `createTextView(String)` helper and call it for the description, the fixed label and the fee value. The label keeps its `textviewparam` margins of 20 px left and right. The description still gets no layout params, so the comment saying it takes the row's defaults stays true. The image keeps its 20/10/20/10 margins and now uses `imageRes` as its background. The label text "业务资费:" stays fixed, because only its value varies between services.

Two examples. With an Intent carrying no extras, the current code shows `tykx_bg`, the news-service description and "2元/月". The new code resolves `imageRes` to `tykx_bg` and both strings to their defaults, so it renders the same page. With an Intent carrying `EXTRA_FEE` = "5元/月" and `EXTRA_DESCRIPTION` = "" but no image, the current code still shows "2元/月". The new code shows "5元/月", keeps the default description because the empty string is blank, and keeps `tykx_bg`.

Tests should pin down three cases: a bare Intent reproduces the old texts and image; each extra replaces only its own field; and null, empty, whitespace and 0 all fall back to the defaults. The back button handling in `onClick` is untouched.

@@ -6,6 +6,7 @@
  */
 package com.welvitor.manager.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,14 @@
 
 public class SubSecDgActivity extends ManagerActivity {
 	String tag = SubSecDgActivity.class.getName();
+	/** Intent extra: drawable resource id of the service picture (int). */
+	public static final String EXTRA_IMAGE_RES = "sub_sec_dg_image";
+	/** Intent extra: description text of the service (String). */
+	public static final String EXTRA_DESCRIPTION = "sub_sec_dg_desc";
+	/** Intent extra: fee value shown after the fee label (String). */
+	public static final String EXTRA_FEE = "sub_sec_dg_fee";
+	private static final String DEFAULT_DESCRIPTION = "晨光资讯是示例运营商整合新闻媒体资源，自主编播、自主经营的短信手机报。在一定的时段之内，为用户提供及时、丰富的新闻资讯，致力于打造影响力强大的媒体平台.";
+	private static final String DEFAULT_FEE = "2元/月";
 	private String topage, currentSysCode, muneid, getmethod, leaf, type,
 			syscode;
 	private static DataSource mDataSource = DataSource.getInstance();
@@ -38,8 +47,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sub_sec_dg);
 		vFlipper = (ViewFlipper) findViewById(R.id.sub_sec_dg_flipper);
+		// Service content comes from the launching Intent; missing values fall back to the defaults.
+		Intent intent = getIntent();
+		int imageRes = intent.getIntExtra(EXTRA_IMAGE_RES, R.drawable.tykx_bg);
+		if (imageRes == 0) {
+			imageRes = R.drawable.tykx_bg;
+		}
+		String description = textOrDefault(
+				intent.getStringExtra(EXTRA_DESCRIPTION), DEFAULT_DESCRIPTION);
+		String fee = textOrDefault(intent.getStringExtra(EXTRA_FEE), DEFAULT_FEE);
 		// Runs after vFlipper is assigned, because initNextFlipper adds its page to that field.
-		initNextFlipper();
+		initNextFlipper(imageRes, description, fee);
 		
 		ImageView DgBtn = (ImageView) findViewById(R.id.sub_sec_dg_backbtn);
 		// Clicks reach onClick below because this activity is registered as the listener.
@@ -57,7 +75,17 @@
 		}
 	}
 
+	/**
+	 * Builds the page with the default service content.
+	 */
 	public void initNextFlipper() {
+		initNextFlipper(R.drawable.tykx_bg, DEFAULT_DESCRIPTION, DEFAULT_FEE);
+	}
+
+	/**
+	 * Builds the page for one service: picture and description, then the fee row.
+	 */
+	public void initNextFlipper(int imageRes, String description, String fee) {
 		LinearLayout layout = new LinearLayout(this); // 一级框架
 		layout.setOrientation(LinearLayout.VERTICAL); // 设置排列方式
 		layout.setBackgroundResource(R.layout.rounded_half_gb2); // 设置背景图
@@ -80,13 +108,11 @@
 		imageviewparam
 				.setMargins(20, 10, 20, 10);
 		ImageView imageView = new ImageView(this);
-		imageView.setBackgroundResource(R.drawable.tykx_bg);// 设置图片
+		imageView.setBackgroundResource(imageRes);// 设置图片
 		imageView.setLayoutParams(imageviewparam);
 		collayout.addView(imageView);
 
-		TextView textview = new TextView(this);
-		textview.setTextSize(SetPx(14));
-		textview.setText("晨光资讯是示例运营商整合新闻媒体资源，自主编播、自主经营的短信手机报。在一定的时段之内，为用户提供及时、丰富的新闻资讯，致力于打造影响力强大的媒体平台.");
+		TextView textview = createTextView(description);
 		// Added without layout params, so it takes the row's defaults and sits right of the image.
 		collayout.addView(textview);
 
@@ -95,15 +121,31 @@
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Only horizontal margins, so the label's 20 px left inset matches the image above.
 		textviewparam.setMargins(20, 0, 20, 0);
-		TextView textView1 = new TextView(this);
-		textView1.setTextSize(SetPx(14));
-		textView1.setText("业务资费:");
+		TextView textView1 = createTextView("业务资费:");
 		textView1.setLayoutParams(textviewparam);
 		collayout2.addView(textView1);
 
-		TextView textview2 = new TextView(this);
-		textview2.setTextSize(SetPx(14));
-		textview2.setText("2元/月");
+		TextView textview2 = createTextView(fee);
 		collayout2.addView(textview2);
 	}
+
+	/**
+	 * 创建统一字号的文本控件
+	 */
+	private TextView createTextView(String text) {
+		TextView textView = new TextView(this);
+		textView.setTextSize(SetPx(14));
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * Returns value, or fallback when the value is missing or blank.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
